The PIN indicator's fade state is only a pair of booleans. Nothing records when a fade started or how long it runs, so code driving the keypad cannot tell whether an indicator's background is still animating. The 200 ms length is also fixed in two separate calls. On top of that, resetting an indicator leaves its dimmed flag behind, so a reset indicator can still report itself as unsettled. Indicators should have a configurable fade length that defaults to today's 200 ms. They should report whether a fade is still running and how much of it remains, and a reset should return them to their fresh state.

Today the indicator drives its TransitionDrawable background with two calls. fadeIn calls startTransition(200) and fadeOut calls reverseTransition(200). Around those calls it keeps two public booleans, highlighted and dimmed. isSettled compares them, and its comment walks through the sequence: fresh, after fadeIn, after fadeOut, after a second fadeIn. None of this carries any notion of time. Once a fade has been started, the object cannot say whether the drawable is still mid-animation or has finished. Anything that wants to wait for the visual state to catch up, such as clearing the PIN row after the last digit, has to guess the 200 ms on its own.

The duration itself is a literal repeated in both fade methods. Changing how fast indicators react therefore means touching two call sites and hoping they stay in sync. A per-indicator setting with a named default keeps them together. The activity builds nine indicators in a loop-friendly array, so a caller could set one value on each of them.

reset has a separate but related gap. It sets highlighted to false and calls resetTransition, but it leaves dimmed alone. After fadeIn, fadeOut and then reset, the indicator holds highlighted false and dimmed true. isSettled returns dimmed == highlighted, which is false, even though resetTransition has snapped the drawable back to its first layer with no animation pending. The indicator only looks settled again after the next fadeIn sets highlighted back to true. A reset should mean "as if fresh", so it should clear both flags and forget any pending fade.

The plan is to record, for each started fade, the uptime at which it ends. fadeIn and fadeOut both pass the configured duration to the drawable and store SystemClock.uptimeMillis() plus that duration. isFading then compares the current uptime with the stored end, and a remaining-time query returns the difference clamped at zero. reset clears the end time together with both flags. I use uptimeMillis rather than wall-clock time because it is monotonic and is the clock the platform's animation code works from. A stored end of 0 naturally means "nothing running", since uptime is never negative. That lets the field start at its default value without a separate flag.

I considered deriving isFading from the booleans, or storing a start time and recomputing the end from fadeDuration. The first cannot work, because the booleans change instantly. The second breaks if the duration is changed while a fade is running. Storing the end time at the moment the fade starts keeps a running fade's length fixed, which the setter's comment states. A new constant holds 200 so the default stays exactly what both fade calls use today.

One edge case is fadeOut arriving while a fade-in is still running. TransitionDrawable reverses from wherever it currently is, so the reversal probably finishes sooner than the full duration. I do not want to mirror the drawable's internal arithmetic. So the stored end is now plus the full duration, and isFading is documented as an upper bound: it never reports false while the drawable may still be moving, though it can report true slightly longer. For a caller waiting to act after the animation, erring that way is harmless.

The setter rejects zero and negative values with IllegalArgumentException. A zero-length transition would make the drawable divide elapsed time by a zero duration, and a negative one is meaningless. The rejection follows the file's habit of failing loudly rather than silently clamping. The constructors stay as they are, and the default applies to every indicator, so the activity's existing calls compile unchanged and behave as before until someone opts into a different length.

Some things stay the same. contains is untouched. fadeIn still does nothing while highlighted, and fadeOut still does nothing unless highlighted, so the end time only moves forward when a fade really starts. The only behaviour a caller can observe changing is the dimmed flag, and so isSettled, after a reset. Previously isSettled could be false there; now it is true, which matches the drawable. The walk-through in the isSettled comment covers a fresh indicator and the fade calls, none of which change, so it stays correct. The new reset behaviour simply returns to the "fresh" row of that comment.

Two examples. With the default, fadeIn at uptime 1000 calls startTransition(200) and stores 1200. At 1150 isFading is true and 50 ms remain; at 1200 it is false and 0 remain. Today the same fadeIn produces the same drawable call, but nothing can answer either question. If setFadeDuration(350) is called first and fadeOut then runs at uptime 5000, reverseTransition(350) is called and the end becomes 5350. For the reset case, fadeIn, fadeOut and reset currently leave isSettled false. Afterwards it is true, and isFading is false immediately.

A test should pin down several behaviours. The default passes 200 to the drawable exactly as before. A configured value reaches both startTransition and reverseTransition. setFadeDuration(0) and a negative value throw while a positive value is accepted. isFading is true right after a fade starts and false once the duration has passed. Reset clears highlighted, dimmed and any pending fade. Calling fadeIn twice does not extend the end time, since the second call is a no-op while highlighted. Together these cover the timing, the validation and the corrected reset.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,17 @@
     public boolean highlighted;
     public boolean dimmed;
     public final TextView view;
+
+    /** Fade length used until {@link #setFadeDuration(int)} is called, in milliseconds. */
+    public static final int DEFAULT_FADE_DURATION = 200;
+
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Uptime in milliseconds at which the last started fade ends, or 0 when no fade has run since
+     * construction or the last reset.
+     */
+    private long fadeEndsAt;
 
     public PinCodeIndicator(TextView pin, PinCodeTouchListener listener) {
         this(pin);
@@ -46,6 +58,8 @@
 
     public void reset() {
         highlighted = false;
+        dimmed = false;
+        fadeEndsAt = 0L;
         TransitionDrawable transition = (TransitionDrawable) view.getBackground();
 
         if (!$assertionsOff && transition == null) {
@@ -64,7 +78,8 @@
                 throw new AssertionError();
             }
 
-            transition.startTransition(200);
+            transition.startTransition(fadeDuration);
+            fadeEndsAt = SystemClock.uptimeMillis() + fadeDuration;
         }
     }
 
@@ -78,7 +93,9 @@
                 throw new AssertionError();
             }
 
-            transition.reverseTransition(200);
+            // Reversing an unfinished fade-in can end sooner; the full duration is an upper bound.
+            transition.reverseTransition(fadeDuration);
+            fadeEndsAt = SystemClock.uptimeMillis() + fadeDuration;
         }
     }
 
@@ -88,4 +105,32 @@
         // settled again.
         return dimmed == highlighted;
     }
+
+    /**
+     * Sets how long later fades take, in milliseconds. A fade that is already running keeps its
+     * length.
+     */
+    public void setFadeDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Fade duration must be positive: " + millis);
+        }
+
+        fadeDuration = millis;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * True while the background may still be animating. When fadeOut reverses a fade-in that has
+     * not finished, the reversal can end before the full duration, so this is an upper bound.
+     */
+    public boolean isFading() {
+        return SystemClock.uptimeMillis() < fadeEndsAt;
+    }
+
+    public long getRemainingFadeTime() {
+        return Math.max(0L, fadeEndsAt - SystemClock.uptimeMillis());
+    }
 }
